The form turns two organisation references into model objects: the creator id becomes `docCreator` and the pressed-element id becomes `fdPressed`. Today each mapping is written out as its own near-identical block inside the property-map builder, and the form/model name pairs appear only as scattered string literals. Adding another org-element reference means copying a block and risking a mismatched pair.

The pairs should be declared once, in one readable place, and the builder should treat them the same way. The resulting property map must not change: same keys, same converters, same order, and the inherited entries kept.

`getToModelPropertyMap` starts with the inherited entries. It then makes two `put` calls that differ only in their string literals. The first maps "docCreatorId" to a `FormConvertor_IDToModel` for "docCreator", and the second maps "fdPressedId" to one for "fdPressed". Both converters target `SysOrgElement.class`. Each call spans three lines. The comment above them repeats the same pairing in prose, and the file header describes the result as "two id converters, both for SysOrgElement". So the knowledge of which form property feeds which model property sits in three places, and two of them are free text.

The weakness is structural rather than a bug. The two blocks are copies. Nothing ties the form-side name to its model-side name except that they happen to be typed next to each other. A maintainer adding a third org reference, or renaming one, has to touch the code, the inline comment and the header. It would be easy to update one and forget the others, or to pair an id with the wrong model property.

I want the pairs to be data. A private static `String[][]` holds one row per org-element reference, form id property first and model property second. The builder then loops over the rows and puts one converter per row. The target class is the same for every row, so it stays in the loop body rather than being repeated in the table.

I considered two alternatives. The first is a small helper method that builds the converter from a model property name. It removes the `SysOrgElement.class` repetition, but the builder would still list each put by hand, so the name pairs stay scattered across statements. The second derives the mapping by reflection from fields ending in "Id". That is fragile, because the form probably binds other id strings that are not org elements and must not get this converter. An explicit table states exactly which properties are org references, and the loop stays trivial.

Behaviour must not change. The rows are listed in the same order as today's puts: docCreatorId first, then fdPressedId. The map therefore receives the same entries in the same sequence after `putAll(super.getToModelPropertyMap())`. The lazy `if (toModelPropertyMap == null)` guard and the `return` are unchanged. Take the first call today: it produces the inherited entries, plus "docCreatorId" → converter("docCreator", `SysOrgElement`), plus "fdPressedId" → converter("fdPressed", `SysOrgElement`). With the loop, the first iteration reads row {"docCreatorId", "docCreator"} and puts the identical entry. The second reads {"fdPressedId", "fdPressed"} and puts the other. A second call on either version returns the already-built map untouched. No entry is added for docCreatorName or fdPressedName in either version, and the new comment keeps saying so.

There are a few edge points. The table is private and final, and only the builder reads it, so no caller can change the rows. Every row must have exactly two elements. The literal rows guarantee that, and the constant's Javadoc states the pairing so a future row is written the right way round. Adding a reference later means adding one row. The field, getter and setter for the new id still have to be written separately, as they are for the existing ones.

Some comments become inaccurate and must be fixed. The header says the map "adds two id converters, both for SysOrgElement". That remains true in count, but I reword it to say one `SysOrgElement` id converter is added per listed id property, naming docCreatorId and fdPressedId. The comment inside the guard speaks of "the two added below". I make it refer to the org element entries instead. The per-put comment becomes a single comment above the loop that keeps the explicit examples. No public name, getter, setter or the `getModelClass` signature changes. The model's reference to `LbpmPressLogForm.class` is unaffected.

A test should build the map and check four things. It should contain every inherited entry. "docCreatorId" should map to an ID-to-model converter for "docCreator" targeting `SysOrgElement`, and "fdPressedId" likewise for "fdPressed". There should be no entries for the name properties. It should also check that a second call returns the same instance. Those assertions hold before and after, which is what makes the restructuring safe.

@@ -2,8 +2,9 @@
  * Binds the request values of an LbpmPressLog record as strings: creation time, process, history
  * workitem, action key and node, plus the ids and names of the creator and of the pressed element.
  * Reset clears all nine fields before the parent reset. getModelClass returns a typed
- * Class<LbpmPressLog>. The property map is built lazily into a static field and adds two id
- * converters, both for SysOrgElement, on top of the inherited entries.
+ * Class<LbpmPressLog>. The property map is built lazily into a static field and adds one
+ * SysOrgElement id converter per org element id property listed in a single table (docCreatorId
+ * and fdPressedId), on top of the inherited entries.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.forms;
 
@@ -123,6 +124,14 @@
 	}
 
 	/**
+	 * Form properties that hold the id of a SysOrgElement, each paired with the model property the
+	 * id is converted into. The matching name properties need no converter.
+	 */
+	private static final String[][] ORG_ELEMENT_ID_PROPERTIES = {
+			{ "docCreatorId", "docCreator" },
+			{ "fdPressedId", "fdPressed" } };
+
+	/**
 	 * Shared by all instances of the form; it stays null until the first getToModelPropertyMap
 	 * call fills it.
 	 */
@@ -136,20 +145,19 @@
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		// Filled only on the first call. Later calls return the same map: the inherited entries
-		// plus the two added below.
+		// plus the org element entries added below.
 		if (toModelPropertyMap == null) {
 			toModelPropertyMap = new FormToModelPropertyMap();
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 
-			// docCreatorId feeds the model property docCreator, and fdPressedId feeds fdPressed.
-			// No entry is added here for docCreatorName or fdPressedName.
-			toModelPropertyMap.put("docCreatorId",
-					new FormConvertor_IDToModel("docCreator",
-							SysOrgElement.class));
-
-			toModelPropertyMap.put("fdPressedId",
-					new FormConvertor_IDToModel("fdPressed",
-							SysOrgElement.class));
+			// Each org element id property feeds its paired model property: docCreatorId feeds
+			// docCreator, and fdPressedId feeds fdPressed. No entry is added here for
+			// docCreatorName or fdPressedName.
+			for (String[] property : ORG_ELEMENT_ID_PROPERTIES) {
+				toModelPropertyMap.put(property[0],
+						new FormConvertor_IDToModel(property[1],
+								SysOrgElement.class));
+			}
 
 		}
 		return toModelPropertyMap;
